Pull-to-dismiss in the archive popups reacts to gestures that are not a pull. Scrolling a list back to its top and letting go quickly can close the popup, or make it jump by the whole scrolled distance. A fast flick back up after pulling down also closes it, and after one fling close, later releases no longer settle.

Distance should count from where the list reaches its top. Only a real downward fling, judged by finger movement on screen, should close. Cancelled drags should only settle, each new drag should be able to settle, and gestures that never became a drag should trigger no release callback.

The touch listener keeps one start value, downY, taken at ACTION_DOWN, and uses it for two different things: where the finger landed and where the drag began. These are the same point only if the list is already at its top when the finger lands. If the list is scrolled, the finger first scrolls it back, isTop turns true partway through the gesture, and the next move computes its distance from the landing point. The popup is then told about movement that the list has already used up.

With numbers: the finger lands at 300 on a scrolled list, the list reaches its top when the finger is at 800, and the next move arrives at 810. The present lines compute 810 minus 300, so the first thing the listener hears is dragPop(510). I want that first report to be 10, the part of the movement made after the list ran out.

The release has a related fault. It sets isDraging to false before anything else and never asks what it was. The closing test is only that the distance is positive and isTop holds. So if the same finger lifts at 800, right as the list tops out, at 1200 pixels per second on a density 3 screen, the distance is 500, the threshold is 450, and dragFlingClose runs though no drag was ever reported. An ordinary scroll to the top dismisses the popup.

The other branch is just as loose: without a fling, dragStopPop runs on every release, including a tap with distance 0 or a scroll with a negative distance. Nothing has moved the popup in those gestures, so there is nothing to settle. I remember whether a drag was in progress and make both callbacks depend on it. This is a change the listener can notice, since it no longer hears about such releases, but it probably only uses them to put the popup back where it already is.

For the start point, the simplest rule is to let downY follow the finger for as long as the list is not at its top and no drag is running. The touch listener sees each move before the list handles it, so at 800 it stores 800, the list then reaches its top, and the move at 810 gives 10. I considered adjusting downY in the scroll listener instead, but that callback has no finger position, only scroll deltas, so it would need yet another shared field.

The follow rule must stop once a drag has started. If isTop were to flip during a drag, moving the start would make the release distance collapse towards zero while the popup still sits at its dragged position. Guarding on isDraging keeps the present behaviour there: nothing is reported while isTop is false, and the release still settles at the distance from the original drag start. Moving up after pulling down also still reports negative distances, as the existing comment promises.

The fling direction is wrong too. The header says the popup closes after a fast downward fling, yet the check takes Math.abs of the velocity. Suppose the finger lands at 300 with the list at its top, pulls to 700, then changes its mind and flicks up, lifting at 640 with a Y velocity of minus 900. The distance is 340, the absolute speed beats 450, and the popup closes on exactly the gesture meant to keep it open. Comparing the signed velocity with dp_200 gives dragStopPop(340) instead, since screen Y grows downwards and a downward fling is positive.

Dropping the absolute value makes the sign matter, so I have to trust what the tracker is fed. At present it receives the raw event, whose Y is relative to the touched view, while the distance uses getRawY. A listener that handles dragPop probably moves the popup with the finger, and then the view-relative Y hardly changes during a steady pull. The computed velocity can be small or even jitter into the wrong sign, and a signed check on it could miss real flings. So the velocity must be in screen coordinates, like the distance.

To get that, I give the tracker a copy of each event, shifted by getRawY minus getY. A copy is safer than shifting the event itself, because the same event goes on to the list when the listener returns false. The shift applies to the whole event, including batched samples, which is right because they all share the view position at dispatch. The copy is recycled straight after, and it sits in a small private method so the listener body stays readable.

ACTION_CANCEL shares the release branch, so a drag that is taken over by something else, moving fast at that moment, can close the popup. The user did not let go, so I allow the fling close only on ACTION_UP. A cancelled drag still has to end somewhere, and dragStopPop with the current distance is the call that already exists for it. Leaving it without any callback would strand the popup halfway.

Then there is isClose. These lines set it on a fling close and nothing in them sets it back, so if the popup is shown again with the same fragment, dragStopPop stays silent for good and a dragged popup hangs where the finger left it. Whether the fragment is reused that way still has to be checked, but the flag should not outlive its gesture in any case. I clear it when a drag starts rather than at ACTION_DOWN, because the existing handling of a missing start suggests that the down event does not always arrive. Within the closing release it still prevents a settle after the close.

Order matters at release. I read the velocity, then reset isDraging, downY and the tracker, and only then call the listener. The tracker is cleared so that a gesture whose down event is missed does not mix in samples from the one before. Doing this ahead of the callbacks also means that a listener which tears the fragment down immediately does not leave the touch code using a tracker that is already gone. The return value on release stays false, because isDraging is reset as before.

Nothing changes for the subclasses. CommentInPopFragment and SupportInPopFragment extend this class and call setDragRecycleView(recyclerView), and that signature is untouched, as are the DragPopListener methods in use. The 150dp threshold keeps its value; only its comment needs to say that it is a speed, and that it applies downwards. The comments on downY and isClose and the header also describe the old rules, so they have to move with the logic.

Tests should feed a recording listener with event sequences. A scroll to the top followed by a further pull must begin with a small distance, 10 in the example above, and a scroll to the top released without a pull must record nothing, however fast. A downward fling from a list at its top must still give dragFlingClose and no dragStopPop, the upward flick must give dragStopPop(340), and a cancel at speed must settle. A drag after a fling close must settle again, and one test with a view that moves along with the finger should pin down that a steady fast pull still closes.

@@ -2,10 +2,11 @@
  * Turns a downward drag on a list into pull-to-dismiss callbacks for a popup. setDragRecycleView
  * puts two listeners on the same EasyRecyclerView: a scroll listener that keeps isTop true only
  * while the list cannot scroll further up, and a touch listener that, while isTop holds, reports
- * the drag distance to the DragPopListener. On release it asks the listener to close after a fast
- * downward fling, otherwise to settle at the released distance. The touch listener consumes events
- * only during a drag, so ordinary scrolling still reaches the list, and both listeners share state
- * through the fields.
+ * the drag distance to the DragPopListener. The distance counts from where the list reached its
+ * top, not from where the finger landed. When a drag is released it asks the listener to close
+ * after a fast downward fling, otherwise to settle at the released distance; a gesture that never
+ * became a drag reports nothing. The touch listener consumes events only during a drag, so
+ * ordinary scrolling still reaches the list, and both listeners share state through the fields.
  */
 package com.lorlaro.health.modules.archive.fragment;
 
@@ -34,18 +35,20 @@
     boolean isTop = true;
     boolean isDraging = false;
     /**
-     * Set when a fling closes the popup; while true, releases skip dragStopPop.
+     * Set when a fling closes the popup, so that the same release skips dragStopPop; cleared when
+     * the next drag starts.
      */
     boolean isClose = false;
     /**
-     * Fling speed threshold in pixels, set from 150dp in setDragRecycleView.
+     * Downward fling speed threshold in pixels per second, set from 150dp in setDragRecycleView.
      */
     int dp_200;
 
     DragPopListener dragPopListener;
     VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     /**
-     * Raw screen Y where the gesture started; 0 means no start is recorded yet.
+     * Raw screen Y the drag distance is measured from. It follows the finger while the list still
+     * scrolls, so a drag begins where the list reached its top; 0 means no start is recorded yet.
      */
     float downY;
 
@@ -65,6 +68,18 @@
 
 
 
+    /**
+     * Feeds the tracker in screen coordinates. The popup may move along with the finger, and
+     * positions relative to the moving view would hide the real speed and direction.
+     */
+    private void trackOnScreen(MotionEvent event){
+        // A copy is shifted because the event itself may still be handled by the list.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     public void setDragRecycleView(EasyRecyclerView recyclerView){
         dp_200 = DisplayUtil.dp2px(getContext(),150);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -72,7 +87,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Every event goes to the tracker so the velocity computed at release covers the
                 // whole gesture.
-                mVelocityTracker.addMovement(event);
+                trackOnScreen(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getRawY();
@@ -91,35 +106,52 @@
                             // at 300 and move to 420 reports 120.
                             if(discation>0){
                                 isDraging = true;
+                                // A fling close from an earlier gesture must not keep this drag
+                                // from settling.
+                                isClose = false;
                             }
                             if(dragPopListener!=null&&isDraging){
                                 dragPopListener.dragPop(discation);
                                 Log.e("dragPopListener","downY:"+downY+"  moveY:"+moveY+"  discation:"+discation);
                             }
+                        }else if(!isDraging){
+                            // This movement scrolls the list, so it must not count towards a drag
+                            // that starts later in the same gesture.
+                            downY = event.getRawY();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        boolean wasDraging = isDraging;
                         isDraging = false;
                         float moveY = event.getRawY();
                         float discation = moveY - downY;
-                        // Cleared so the next gesture records a fresh start.
+                        // Velocity in pixels per second, positive when the finger moves down. It is
+                        // read here because the tracker is cleared before the listener is called.
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = mVelocityTracker.getYVelocity();
+                        // Cleared so the next gesture records a fresh start and its own velocity.
                         downY = 0;
-                        if(discation>0&&isTop){
-                            // Velocity in pixels per second; at density 3 the threshold is 450px,
-                            // so releasing a downward drag at 600px/s calls dragFlingClose.
-                            mVelocityTracker.computeCurrentVelocity(1000);
-                            if(Math.abs(mVelocityTracker.getYVelocity())>dp_200){
-                                isClose = true;
-                                if(dragPopListener!=null){
-                                    dragPopListener.dragFlingClose();
+                        mVelocityTracker.clear();
+                        // A tap or a plain scroll never moved the popup, so there is nothing to
+                        // close or settle.
+                        if(wasDraging){
+                            // A cancelled gesture was taken away, not let go, so it only settles.
+                            if(event.getAction()==MotionEvent.ACTION_UP&&discation>0&&isTop){
+                                // At density 3 the threshold is 450px, so releasing at 600px/s
+                                // downwards calls dragFlingClose; flicking back up does not.
+                                if(velocityY>dp_200){
+                                    isClose = true;
+                                    if(dragPopListener!=null){
+                                        dragPopListener.dragFlingClose();
+                                    }
                                 }
+                                Log.e("dragPopListener_v","YVelocity:"+velocityY);
                             }
-                            Log.e("dragPopListener_v","YVelocity:"+mVelocityTracker.getYVelocity());
-                        }
-                        if(dragPopListener!=null&&!isClose){
-                            dragPopListener.dragStopPop(discation);
-                            Log.e("dragPopListener_up","downY:"+downY+"  moveY:"+moveY+"  discation:"+discation);
+                            if(dragPopListener!=null&&!isClose){
+                                dragPopListener.dragStopPop(discation);
+                                Log.e("dragPopListener_up","downY:"+downY+"  moveY:"+moveY+"  discation:"+discation);
+                            }
                         }
                         break;
                 }
